Group cost collection ignores every configured collection date range except the first one for an org and cost account. When an org has several ranges, source bills that fall only in the later ranges are never collected. Bills that were collected under those ranges are also left out of the absorption step and the clean-up step. Collection should honour all configured ranges for the org and cost account. A bill should count as in scope if it lies in any of them, and a bill found in overlapping ranges should be handled only once.

Today the action looks up the list of date ranges under the key "orgId@costAccountId" and returns early if the list is empty. After that it uses only `dateMapList.get(0)`, both when it asks for already collected bills through `getExistBillIds` and when it asks for source bills through `getSrcBillIds`. A comment right above the first call even says that only the first range is used. Whatever the configuration stores as the second or third range has no effect at all. It is a list for a reason, so this is a real gap rather than a deliberate limit.

Everything downstream works on the two id lists: `existBillIds` and `srcBillIds`. The absorption step for "sca" starts from `existBillIds`. The set to collect is `srcBillIds` minus `existBillIds`, and the set to delete is `existBillIds` minus `srcBillIds`. So the least intrusive fix is to widen how those two lists are built and leave the rest alone. I query each range in turn with the same helper and the same arguments as today, and merge the results. The set arithmetic, batching and deletion then apply to the whole configured scope.

One alternative is to run the whole doExecute body once per range. That is wrong for deletion. A bill collected under range A but whose source now sits only in range B would be deleted by the pass for A and recollected by the pass for B. It would also run the cost change action several times. Merging first and computing the differences once avoids that. I also considered changing the two query helpers to take the whole list. They probably live in the shared base class and other actions may call them, so I keep their signatures and loop here instead.

For the merge I use a LinkedHashSet and then copy it into a new ArrayList. The set drops ids that show up in overlapping ranges, so a bill is never collected or deleted twice. Insertion order keeps the batch contents stable from run to run: first the ids of the first range in the order the helper returned them, then new ids from later ranges. The copy matters because `existBillIds.removeAll(srcBillIds)` later modifies the list, and `needCollBillIds` is built as a copy of `srcBillIds`. The exist list therefore must be a plain mutable list, which it is. The new import is `java.util.LinkedHashSet`. `Set` and `ArrayList` are already imported.

Take two ranges, A and B. Source bills in A are {1,2} and in B {3}. Bills found as collected under A are {2} and under B {4}. Under the present lines only A counts: exist is {2}, source is {1,2}, bill 1 is collected and nothing is deleted. Bill 3 is never collected, and bill 4 is neither absorbed nor cleaned up. Under the new lines, exist is {2,4} and source is {1,2,3}. The batch collects {1,3}, and {4} is deleted because its source is no longer in any range. With a single range, the loop runs once and the lists equal what `get(0)` gives today, so existing setups behave exactly as before.

Overlap is the second example. If A and B both return source bill 5 and neither has it collected, the merged source list holds 5 once. It lands in exactly one batch, and `setSrcBillIds` never sees a duplicate. The early return for an empty range list is untouched, so no query runs with zero ranges.

Comments have to follow. The header says the action reads "the collection date range" and finds bills "now in range". The comment over the first query says only the first range is used. Both become false, so I reword them. I also add a short English line at the deletion step: a collected bill is kept while its source lies in any configured range. The batch size, action chain and delNum accounting stay as they are.

A test should pin down the behaviours above with two ranges returning disjoint ids, plus the overlapping case with a shared id appearing once in the source ids given to the context. It should also check that a single-range configuration yields the same collect and delete sets as before. It is worth asserting that the cost change action still runs only once after deletion, even with several ranges.

@@ -1,7 +1,7 @@
 /*
  * Runs a group cost collection for one org and cost account, splitting new source bills into
  * batches and running a chain of actions on each batch over one shared context. It reads the
- * collection date range, finds bills already collected and source bills now in range, and for app
+ * collection date ranges, finds bills already collected and source bills now in any range, and for app
  * "sca" first creates and saves absorption bills for collected bills that still lack one. Source
  * bills in range but not yet collected are partitioned by a configurable batch size; each batch
  * clears the context lists and runs the actions in order. Last, collected bills whose source left
@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,10 +62,15 @@
             return;
         }
 
-        // Only the first date range in the list is used, both here and for the source bill query
-        // below.
-        List<Long> existBillIds = this.getExistBillIds(costAccountId, manuOrgs, costCenterIds,
-                groupCostAccountContext.getEntity(), dateMapList.get(0));
+        // Every configured date range is used, both here and for the source bill query below.
+        // Ids found in more than one range are kept once, in the order they are first found.
+        Set<Long> existBillIdSet = new LinkedHashSet<>();
+        for (Map<String, Date> dateMap : dateMapList) {
+            existBillIdSet.addAll(this.getExistBillIds(costAccountId, manuOrgs, costCenterIds,
+                    groupCostAccountContext.getEntity(), dateMap));
+        }
+        // A mutable copy, because the deletion step removes ids from it.
+        List<Long> existBillIds = new ArrayList<>(existBillIdSet);
         // This step covers bills collected in earlier runs; new bills get their absorption bills
         // from the action chain instead.
         if ("sca".equals(groupCostAccountArgs.getAppNum())) {
@@ -89,8 +95,13 @@
         }
 
         // 查询要归集的源单ID
-        List<Long> srcBillIds = getSrcBillIds(orgId, costAccountId, manuOrgs, costCenterIds,
-                groupCostAccountContext.getEntity(), dateMapList.get(0));
+        // A source bill in overlapping ranges is collected once.
+        Set<Long> srcBillIdSet = new LinkedHashSet<>();
+        for (Map<String, Date> dateMap : dateMapList) {
+            srcBillIdSet.addAll(getSrcBillIds(orgId, costAccountId, manuOrgs, costCenterIds,
+                    groupCostAccountContext.getEntity(), dateMap));
+        }
+        List<Long> srcBillIds = new ArrayList<>(srcBillIdSet);
 
         // 循环批量调用归集服务
         int groupCostImportBatchSize = CadBgParamUtils.getCadParamForInt("groupCostImportBatchSize", 30000);
@@ -120,6 +131,7 @@
 	        }
         }
         // 删除源单已不在归集范围内的归集单
+        // A collected bill is kept while its source lies in any of the configured ranges.
         existBillIds.removeAll(srcBillIds);
         groupCostAccountContext.setNeedDeletBillIds(existBillIds);
         if (!CadEmptyUtils.isEmpty(groupCostAccountContext.getNeedDeletBillIds())) {
